The connection mode in a backup is the mode's display name, in whatever language the device used at the time. Saving a mode only recognises display names in the language the device uses now. A backup made under one language and restored under another therefore silently puts the terminal back to automatic, even though mode 1 or mode 2 was chosen. A mode name in any language the installed app has texts for should select the mode it stands for. A null name, or one that matches nothing in any language, should still select automatic, and existing saved settings must keep working.

setMode takes a display name and stores its saved counterpart under KEY_MODE. It compares str with the mode1 and mode2 display strings, both read through context.getString, and stores the automatic save string for everything else. Those display strings come from resources, so they depend on the language of the context that is passed in. The comparison is therefore only right when the name was produced in the same language as the one in force at the time of the call.

That holds for the settings screen, which passes getString of the same resources in the same moment. It does not hold for the backup. DriveBackup writes the result of getMode under connection_mode and later hands that text back to setMode, possibly on another device or after a language change. I have not checked that the mode names are actually translated, but having separate display and save strings for each mode makes it probable. The fallback hides the problem: a name from another language is treated just like nonsense, and automatic overwrites whatever was stored.

Take an English device and suppose the mode1 name is "Mode 1" in English and "Modus 1" in German. Today setMode(context, "Modus 1") fails the first equals against "Mode 1", fails the second against the English mode2 name, and stores the automatic save string. With the new code the first look in the English resources also finds nothing, but the search goes on through the other languages, the German resources match, and the mode1 save string is stored. Passing "Mode 1" matches at once, before any other language is looked at, and stores what it stores today.

The cleanest backup format would hold the language-neutral save string instead of the display name, but that would change what DriveBackup writes and would do nothing for backups that already exist. Having getMode return the save string is not an option either, because the settings screen puts its result straight into the preference summary. Leaving the stored mode alone when the name is unknown would avoid the overwrite, yet it would still not restore the user's choice, and it would change what null does. Recognising the name where it is read solves old and new backups alike without touching the stored data.

For the search I use the locales that the context's assets report, and build a configuration context for each one with only the locale replaced. That list also contains locales the platform supports but the app has no translation for. Those resolve to the default texts, which is useful, because it means the default language is covered without a special case. Hard-coding a list of languages would be faster, but it would go stale as soon as a translation is added.

The order matters. The current language is tried first, so every name the settings screen passes gives the same result as now, even if some other language happens to use the same text for a different mode. The automatic display name has to be matched explicitly as well. Today it simply drops into the else branch, but if I left it unmatched, choosing automatic would walk through every locale for nothing, and could even hit a mode name in another language. The save string itself is always read from the caller's context, never from a translated one, so the value under KEY_MODE is the same text that is written there today.

Null needs its own early return. DriveBackupTest calls setMode with null before it expects mode1 back, so null must remain valid, and it names no mode in any language; searching for it would be wasted work. A name that matches nowhere still ends in automatic, only after the full search. That creates a context per locale, which is slower than the present two comparisons, but it should only happen for a foreign or damaged name during a restore. Locale.forLanguageTag needs API level 21, so the minimum SDK still has to be checked against that.

One limit remains. If the app is delivered with only the languages of the device installed, a name from a language that is absent cannot be recognised and still becomes automatic. There is also a theoretical clash where a name from one language means a different mode in the current one; the current language wins there, as it does today. Neither can be resolved from the bare name alone. The comments have to follow the change too: the resource pairs now sit in the helper that does the matching, and the private helpers assume a non-null context, so the header's promise about null belongs to the public methods.

A test should take the mode1 and mode2 names from a configuration context in a second language, pass them to setMode on an application context in the first, and expect getMode to return the first language's names. It needs a language whose names really differ, otherwise it passes without proving anything. Further cases should pin that null and an unknown text both give automatic after mode1 was stored, and that the automatic name in either language gives automatic.

@@ -1,14 +1,18 @@
 /*
  * Persists terminal-level Bluetooth bond values and a terminal mode in the SharedPreferences file
  * named "terminal", opened in private mode 0. Bond values are stored and returned verbatim. The
- * mode is translated between display strings and saved strings in both directions, so setMode and
- * getMode must keep the same resource pairs. Every method does nothing, or returns null, when the
+ * mode is translated between display strings and saved strings in both directions, so
+ * matchDisplayMode and getMode must keep the same resource pairs. setMode accepts display strings
+ * in any language the resources offer. Every public method does nothing, or returns null, when the
  * context is null.
  */
 package jp.co.ixdadex.healthcare.tensohj.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import jp.co.ixdadex.healthcare.tensohj.R;
 
@@ -47,22 +51,18 @@
         return null;
     }
 
-    // Stores the display mode name as its saved (persisted) counterpart
+    // Stores the display mode name as its saved (persisted) counterpart. The name may come from a
+    // backup made under another device language, so it need not be in the current one.
     public static void setMode(Context context, String str) {
         String string3;
         if (context == null) {
             return;
         }
         SharedPreferences.Editor edit = context.getSharedPreferences("terminal", 0).edit();
-        // For example, a str equal to the mode1 display string saves the mode1 save string. Any
-        // other str, including null, saves the automatic save string.
-        if (context.getString(R.string.terminal_mode_mode1).equals(str)) {
-            string3 = context.getString(R.string.terminal_mode_save_mode1);
-        } else if (context.getString(R.string.terminal_mode_mode2).equals(str)) {
-            string3 = context.getString(R.string.terminal_mode_save_mode2);
-        } else {
-            string3 = context.getString(R.string.terminal_mode_save_automatic);
-        }
+        // For example, a str equal to the mode1 display string of any language saves the mode1 save
+        // string. An unknown str, including null, saves the automatic save string. The save string
+        // is always read from the given context, not from the language that matched.
+        string3 = context.getString(findSaveMode(context, str));
         // apply writes asynchronously, unlike the bond setters, which use commit.
         edit.putString("KEY_MODE", string3).apply();
     }
@@ -86,4 +86,38 @@
         }
         return null;
     }
+
+    // Returns the resource id of the save string for a display name in any available language
+    private static int findSaveMode(Context context, String str) {
+        if (str == null) {
+            return R.string.terminal_mode_save_automatic;
+        }
+        // The current language goes first, so it wins when languages share a name.
+        int saveMode = matchDisplayMode(context, str);
+        if (saveMode != 0) {
+            return saveMode;
+        }
+        // Locales without a translation resolve to the default strings, which covers those too.
+        for (String tag : context.getAssets().getLocales()) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(Locale.forLanguageTag(tag));
+            saveMode = matchDisplayMode(context.createConfigurationContext(configuration), str);
+            if (saveMode != 0) {
+                return saveMode;
+            }
+        }
+        return R.string.terminal_mode_save_automatic;
+    }
+
+    // Compares a display name with the names in the context's own language; 0 means no match
+    private static int matchDisplayMode(Context context, String str) {
+        if (context.getString(R.string.terminal_mode_mode1).equals(str)) {
+            return R.string.terminal_mode_save_mode1;
+        } else if (context.getString(R.string.terminal_mode_mode2).equals(str)) {
+            return R.string.terminal_mode_save_mode2;
+        } else if (context.getString(R.string.terminal_mode_automatic).equals(str)) {
+            return R.string.terminal_mode_save_automatic;
+        }
+        return 0;
+    }
 }
